A screen that shows one chat can only follow the typing states of all chats. It is woken by typing in unrelated chats, and it cannot filter out repeats because every emission is the same mutable map. Offer a per-chat stream that gives the current typing state on subscription and then only real changes, including when typing ends. The existing all-chats stream must keep its type and contents, with emissions never overlapping.

Today typingStates exposes typingStateSubject directly, and the comment above that subject says every emission is the same map instance. A subscriber interested in one chat therefore receives an emission whenever any chat publishes. It also cannot repair this with distinctUntilChanged on the map, because comparing the map with itself always reports equality, so everything after the first emission would be dropped.

I want the manager to do the per-chat reading itself. observeTyping takes a chat id, looks up that id at each emission, and wraps the result in a small immutable ChatTypingState before applying distinctUntilChanged. The wrapper is needed because RxJava 2 does not allow null items, and a missing map entry is exactly how "not typing" is represented. A plain Boolean stream would avoid the wrapper but lose the TypingType, so ChatTypingState carries a nullable type and derives isTyping from it. Publishing a copied map from typingStates would make comparison possible too, but it would change what existing subscribers hold and still wake them for every chat.

Take chats "a" and "b", with a subscriber present from the start. "a" publishes typing, "b" publishes typing, "a" publishes the same typing type again, and then the timer clears "a". A subscriber to typingStates gets six emissions, the initial one plus five, since the timer for "b" also publishes before "a" is cleared, all of the same map. A subscriber to observeTyping("a") gets three values: type null, then the typing type, then null again. For an id that never had an entry, it gets a single value with type null and nothing more.

Threads need care. The comment in the clearing code says the timer runs on its own scheduler while incoming messages may update the map at the same time, so two publishes can overlap. With a comparison step downstream, one thread could read the old type, another could deliver null, and the first could then deliver the stale type, which would stay until the next change. I therefore serialize the subject. Each emission is then processed in turn and reads the live map at that moment, so the last one processed sees the latest update. Subscribers to typingStates get the same map and the same number of emissions. The only difference for them is that a publish arriving during another one is delivered afterwards, on the thread already emitting.

The duplicate check relies on TypingType having sensible equality. It is probably an enum or something similar, but that still has to be checked; otherwise repeated typing messages would pass through as changes. The code that calls start, dispose and emitTyping on the manager needs no adjustment. A test should pin down the initial value, silence when another chat types, silence on a repeated type, an emission when the type changes, and the final null type after clearing.

@@ -45,12 +45,23 @@
 
     /**
      * Every emission is this same map instance, so subscribers hold a live view that later changes
-     * mutate, not a snapshot.
+     * mutate, not a snapshot. Serialized because incoming messages and clearing timers may publish
+     * from different threads at the same time.
      */
-    private val typingStateSubject = BehaviorSubject.createDefault(typingStateMap)
+    private val typingStateSubject = BehaviorSubject.createDefault(typingStateMap).toSerialized()
 
     val typingStates: Observable<out Map<String, TypingType>>
         get() = typingStateSubject
+
+    /**
+     * Emits the chat's current typing state on subscription and then only its changes, so typing in
+     * other chats and repeated typing messages of the same type are not delivered. Unlike
+     * [typingStates], every item is an immutable snapshot.
+     */
+    fun observeTyping(chatId: String): Observable<ChatTypingState> =
+        typingStateSubject
+            .map { states -> ChatTypingState(states[chatId]) }
+            .distinctUntilChanged()
 
     private val typingEvents = PublishSubject.create<Pair<Chat, TypingType>>()
 
@@ -133,4 +144,15 @@
                 publishState()
             }
     }
+
+    /**
+     * Typing state of a single chat. The wrapper exists because Rx streams cannot carry null, which
+     * is what a chat without an entry in the map yields.
+     *
+     * @property type what the other side is doing, or null when nobody is typing
+     */
+    data class ChatTypingState(val type: TypingType?) {
+        val isTyping: Boolean
+            get() = type != null
+    }
 }
